While a professional is on the way, the transit banner keeps telling the client they will arrive in the full number of minutes given at departure. Twenty minutes into a thirty-minute trip it still says thirty, next to an arrival time that contradicts it, and once that time has passed nothing changes at all.

The banner should count down on its own while it is on screen, say that arrival is imminent when the time is up, and clearly show a delay, in wording and colour, once the professional is five minutes overdue. The arrived state and trips without a departure time should read as they do now.

The on-the-way text is built from two pieces that disagree with each other. The arrival time is derived correctly, as `proTransitStartedAt` plus `proTransitEtaMinutes`, but the sentence before it prints `proTransitEtaMinutes` raw. That value is an estimate made at the moment of departure, so it is only true in the first minute of the trip. Nothing in the banner compares either figure with the current time, which is also why a missed arrival time looks exactly like one still ahead.

Take a departure at 10:00 with an ETA of 30. At 10:20 the present lines give "llegará en ~30 min • llegada prevista 10:30", and at 10:50 they give the very same sentence on the same blue background. With the new lines, 10:20 gives "llegará en ~10 min • llegada prevista 10:30", and 10:50 gives "lleva ~20 min de retraso • llegada prevista 10:30" on amber. The client can then decide whether to use the call button, which is what the banner is there to support.

Computing the remaining minutes during composition is not enough by itself, because nothing would trigger a recomposition as time passes. The banner needs a clock of its own. I keep it in a small private composable that holds the current time in state and refreshes it every fifteen seconds from a `LaunchedEffect`. Each tick reads the wall clock again instead of adding fifteen seconds to a counter, so a late or delayed wake-up corrects itself. Asking callers to pass the time in would change the signature and make every screen own a timer for a detail that belongs to this banner. The loop runs only when the professional is on the way and a departure time exists; in the arrived state there is nothing to count.

The arithmetic goes into one function that returns signed minutes: positive before the expected arrival, zero during the first minute after it, negative from then on. I round up while time remains, so at 10:29:30 the text still says one minute and not zero. Negating `floorDiv` of the elapsed difference gives this on both sides of zero, whereas plain division truncates towards zero and would show zero a minute early. A single signed number also keeps the wording and the colour from drifting apart, since both read the same value.

The ETA is presented as approximate, with a tilde, so calling someone late one minute past it would be harsh. I therefore put a neutral stretch in between: from the expected time until five minutes after it, the text is "está a punto de llegar" and the banner stays blue. At 10:33 in the example the value is -3, which falls there; at 10:35 exactly it is -5 and the delay wording and the amber colours begin. Five minutes is a judgement call, so it gets a named constant.

Several inputs need care. The departure time may come from another device whose clock runs slightly ahead, and the held time can be a few seconds old when a new departure arrives; either could yield 31 minutes for a 30-minute ETA, so the result is capped at the given ETA. When `proTransitStartedAt` is null there is no reference point, so the text falls back to the stated minutes without an arrival time, as today. An ETA of zero now reads as imminent arrival instead of "~0 min", which is the better sentence.

The delay colours must not leak into the arrived state. A professional who turns up late still has a past expected time, so the value can be well below the threshold after arrival. For that reason the colour choice checks for the arrived state first and keeps its green there, and the branch with the PIN text is untouched. The new sentences stay in Spanish in the code, in line with the one they replace.

Tests should pin the minute function at its boundaries: thirty seconds before arrival gives 1, the exact moment gives 0, 59 seconds after still gives 0, and a full five minutes after gives -5. I make it internal so that a unit test can reach it without rendering anything. A UI test on top of that could check that a null departure time keeps the stated minutes, and that a late arrival shows the PIN text with no mention of a delay.

@@ -1,7 +1,9 @@
 /*
  * Banner that follows a professional's trip to the job from the quote's transit fields: on the
- * way with the estimated arrival time, or arrived with the PIN that the client reads out to check
- * it is the right person. It shows nothing while the professional has not set off. The call and
+ * way with the minutes left and the estimated arrival time, or arrived with the PIN that the client
+ * reads out to check it is the right person. The minutes count down while the banner is on screen,
+ * and it turns amber when the professional is clearly late. It shows nothing while the professional
+ * has not set off. The call and
  * doorbell actions are the caller's: the doorbell button appears only when one is given.
  */
 package com.example.ui.components
@@ -18,6 +20,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -28,6 +35,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+private const val CLOCK_REFRESH_MILLIS = 15_000L
+
+// The ETA is only an estimate, so a few minutes over it do not count as a delay yet.
+private const val LATE_AFTER_MINUTES = 5L
+
+/** Minutes until [arrivesAt], rounded up; zero or negative once that time has passed. */
+internal fun transitMinutesLeft(arrivesAt: Long, now: Long): Long =
+    -(now - arrivesAt).floorDiv(MINUTE_MILLIS)
+
+/** The current time, refreshed periodically while [running] so that the countdown moves. */
+@Composable
+private fun rememberTransitClock(running: Boolean): Long {
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(running) {
+        while (running) {
+            now = System.currentTimeMillis()
+            delay(CLOCK_REFRESH_MILLIS)
+        }
+    }
+    return now
+}
 
 @Composable
 fun ProTransitTrackingBanner(
@@ -38,20 +69,36 @@
 ) {
     val enRoute = quote.proTransitStatus == "EN_ROUTE"
     if (!enRoute && quote.proTransitStatus != "ARRIVED") return
+    // The expected arrival is the departure time plus the ETA the professional gave.
+    val arrivesAt = quote.proTransitStartedAt?.let { started -> started + quote.proTransitEtaMinutes * MINUTE_MILLIS }
+    val now = rememberTransitClock(running = enRoute && arrivesAt != null)
+    // Never more than the given ETA, even if the departure was stamped by a clock that runs ahead.
+    val etaMinutes = quote.proTransitEtaMinutes.toLong()
+    val minutesLeft = arrivesAt?.let { transitMinutesLeft(it, now).coerceAtMost(etaMinutes) } ?: etaMinutes
+    val late = minutesLeft <= -LATE_AFTER_MINUTES
+    val (background, outline) = when {
+        !enRoute -> Color(0xFFECFDF5) to Color(0xFF6EE7B7)
+        late -> Color(0xFFFFFBEB) to Color(0xFFFCD34D)
+        else -> Color(0xFFEFF6FF) to Color(0xFF93C5FD)
+    }
     Surface(
         modifier = modifier.fillMaxWidth().testTag("pro_transit_banner_${quote.id}"),
         shape = RoundedCornerShape(10.dp),
-        color = if (enRoute) Color(0xFFEFF6FF) else Color(0xFFECFDF5),
-        border = BorderStroke(1.dp, if (enRoute) Color(0xFF93C5FD) else Color(0xFF6EE7B7))
+        color = background,
+        border = BorderStroke(1.dp, outline)
     ) {
         Column(modifier = Modifier.padding(10.dp)) {
             if (enRoute) {
                 Text("🚗 " + tr("pro_en_route"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-                // The expected arrival is the departure time plus the ETA the professional gave.
-                val eta = quote.proTransitStartedAt?.let { started ->
-                    " • llegada prevista ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(started + quote.proTransitEtaMinutes * 60_000L))}"
+                val eta = arrivesAt?.let { arrival ->
+                    " • llegada prevista ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(arrival))}"
                 }.orEmpty()
-                Text("${quote.proName} llegará en ~${quote.proTransitEtaMinutes} min$eta", style = MaterialTheme.typography.bodySmall)
+                val progress = when {
+                    late -> "lleva ~${-minutesLeft} min de retraso"
+                    minutesLeft <= 0L -> "está a punto de llegar"
+                    else -> "llegará en ~$minutesLeft min"
+                }
+                Text("${quote.proName} $progress$eta", style = MaterialTheme.typography.bodySmall)
             } else {
                 Text("📍 " + tr("pro_arrived"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
                 Text("Comprueba su identidad con el PIN de llegada: ${quote.arrivalPin}", style = MaterialTheme.typography.bodySmall)
